The fragment's Climate branch ("cli") is empty. When that page is requested it inflates no layout and returns null, so the page comes up blank even though every region carries a climate text. The Climate page should list the region's climate the same way the Nature page lists its nature text: one row per line, with dividers, in a scrolling list. The setup for these line-based pages should also stay consistent, rather than a third copy of the list configuration drifting from the other two. Unknown page types can keep returning null.

Today onCreateView matches the content type against fixed strings. For "cli" the branch body is empty, so rootView stays null and the method returns null. The class comment says as much: "cli" and unknown types inflate nothing. For a pager page that means an empty screen. The data is already there: app.getRegion().climate is read in the Geography branch, where it is appended after the geography text. So the climate is known but never gets its own page.

The closest existing pattern is the Nature page. It inflates region_view_recycler, finds my_recycler_view, turns on fixed size, adds a vertical DividerItemDecoration, installs a LinearLayoutManager and the DefaultItemAnimator. It then splits the text on newlines and hands the rows to a NativeRegionAdapter. A climate description is the same kind of free text, so the same presentation fits. NativeRegionAdapter takes only the activity and the lines, which is all a climate list needs. RegionAdapter additionally takes the app and is used for the Geography page, so it is probably tuned to that page's layout.

The Geography and Nature branches already repeat the same seven lines of recycler setup word for word. Adding Climate would make a third copy. I pull those lines into one private method, inflateRecycler(inflater, container). It inflates the recycler layout into rootView, configures the list exactly as both branches do now, stores the layout manager in the layoutManager field as before, and returns the RecyclerView. Each branch then assigns recyclerView from it and only builds its own rows and adapter. The method has to set rootView itself, because the return value at the bottom of onCreateView is rootView. If it only returned the list, the three recycler pages would return null.

I considered adding the climate rows to the Nature list instead, or dropping the climate from Geography. Both change pages that work today, and the Geography line layout is explicitly built as two blank rows, the area line, geography and climate. I leave Geography's text untouched. The only change there is that its list is built through the shared method, with the same settings in the same order, so its rows and behaviour stay the same. The same holds for Nature.

The new Climate branch reads app.getRegion().climate and splits it with the same "[\n]" pattern Nature uses. For a climate of "Умеренно-континентальный\nЗима холодная", the page currently returns null and shows nothing. With the change it returns the recycler layout with two rows: "Умеренно-континентальный" and "Зима холодная". Trailing newlines are dropped by split, as on the Nature page. An empty climate string is a different case: "".split gives an array with one empty element, so the list shows a single empty row rather than nothing. That is still a valid, non-null view, and it matches how Nature would treat an empty nature text.

Unknown content types and the initial "???" still reach no branch and still return null. The comment on the return line, "Null when no branch inflated a layout", stays true. The class comment needs to stop claiming that "cli" inflates nothing; it should say that only unknown types do. I update that sentence and leave the rest of the header alone.

Callers create pages with newInstance(titles[position % count]), so the Climate page only appears if the pager's title list contains "cli". That probably needs checking on the adapter side. If the titles use a Russian word instead, the key here would have to match it. I keep the existing key "cli" rather than guess a title string, because the branch already exists with that key and the saved-state round trip through "TestFragment:Content" keeps whatever string was passed.

The climate field is read without a null check, just as Geography concatenates it and Nature calls split on nature directly. I follow the file's existing assumption that these region strings are always set, rather than adding a guard only for this page.

A test should check that a fragment created with "cli" returns a non-null view whose my_recycler_view has an adapter with as many items as climate has lines. Separately, Geography and Nature should keep their current row counts. For the "12345" area example, Geography should still produce the two blank rows, the area line with "12 345", then the geography and climate rows. Finally, an unknown type such as "???" should still give a null view.

@@ -4,8 +4,8 @@
  * saved-state bundle. onAttach stores the activity and application. onCreate restores the content
  * type and, on xlarge screens, takes the activity's title view. onCreateView then builds the
  * layout for that type. Numeric fields are strings parsed as int and shown right-aligned in 14
- * characters, with spaces between thousands. "cli" and unknown types inflate nothing, so a new
- * instance returns null.
+ * characters, with spaces between thousands. The "cli" page lists the climate text one line per
+ * row. Unknown types inflate nothing, so a new instance returns null.
  */
 package com.jalmerex.ruregions;
 
@@ -104,13 +104,7 @@
         
 		// Exact, case-sensitive match against the page title strings.
 		if (contentType.equals("География")) { // Geography
-			rootView = inflater.inflate(R.layout.region_view_recycler, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-			layoutManager = new LinearLayoutManager(activity);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			recyclerView = inflateRecycler(inflater, container);
 			String area = app.getRegion().area;
 			String geography = app.getRegion().geography;
 			String climate = app.getRegion().climate;
@@ -127,6 +121,13 @@
             adapter = new RegionAdapter(activity, lines, app);
 			recyclerView.setAdapter(adapter);
 		} else if (contentType.equals("cli")) { // Climate
+			recyclerView = inflateRecycler(inflater, container);
+			String climate = app.getRegion().climate;
+			// One row per line of climate, as on the Nature page. Trailing empty lines are dropped
+			// by split; an empty climate still gives one empty row.
+			String[] lines = climate.split("[\n]");
+			adapter = new NativeRegionAdapter(activity, lines);
+			recyclerView.setAdapter(adapter);
 		} else if (contentType.equals("Экономика")) { // Economy
 			rootView = inflater.inflate(R.layout.region_view_eco, container, false);
 			TextView prev = (TextView) rootView.findViewById(R.id.prev);
@@ -146,13 +147,7 @@
 			JustifiedTextView tur = (JustifiedTextView) rootView.findViewById(R.id.geoInfo);
 			tur.setText(app.getRegion().tourism);
 		} else if (contentType.equals("Природа")) { // Nature
-			rootView = inflater.inflate(R.layout.region_view_recycler, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-			layoutManager = new LinearLayoutManager(activity);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			recyclerView = inflateRecycler(inflater, container);
 			String nature = app.getRegion().nature;
 			// One row per line of nature. Trailing empty lines are dropped by split.
 			String[] lines = nature.split("[\n]");
@@ -229,6 +224,21 @@
         return rootView; 
     }
     
+	/**
+	 * Inflates the recycler layout into rootView and sets up its list with dividers, a vertical
+	 * layout manager and the default animator. The caller supplies the rows and the adapter.
+	 */
+	private RecyclerView inflateRecycler(LayoutInflater inflater, ViewGroup container) {
+		rootView = inflater.inflate(R.layout.region_view_recycler, container, false);
+		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
+		list.setHasFixedSize(true);
+		list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+		layoutManager = new LinearLayoutManager(activity);
+		list.setLayoutManager(layoutManager);
+		list.setItemAnimator(new DefaultItemAnimator());
+		return list;
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
